A shovel only makes a snowy path when the player aims at the snow layer itself. If the player aims at the exposed side of the grass or path underneath, the interception ignores the click because the clicked block is not snow. Vanilla then takes over and most likely refuses to flatten, since the block has snow on top. So nothing happens. The outcome should not depend on which of the two blocks the crosshair lands on. Using a shovel on the side of a block that carries a snow layer should give the same snowy path and snow removal as clicking the snow. A click on the block's bottom face should still be refused, as vanilla does.

Today the injected handler reads the clicked position and returns at once unless that block is Blocks.SNOW. Only then does it take the block one step below as the supporting block, ask getSnowyPathState for its snowy path form, and hand that to removePhysicalSnowLayerWithShovel. Everything therefore hinges on the clicked position being the snow layer.

That misses a very common way of aiming. A thin snow layer gives a small target, while the grass or dirt under it often shows a full side face along a slope, a riverbank or a dug edge. When that side face is clicked, the clicked block is grass, the early return fires, and vanilla useOn runs. Vanilla's flattening probably requires air above the block it flattens. Here the snow layer sits above, so vanilla most likely does nothing. The same goes for the mod's own terrain slabs and lowered path slabs, which vanilla does not know about at all. The player sees the shovel work on the snow and then fail on the ground one pixel lower, though both clearly point at the same patch of ground.

The fix is to work out which block should become the path before anything else happens, and to accept two shapes of click. Clicking a snow layer keeps its current meaning: the supporting block is the one below it. Clicking any other block now also counts, but only when a snow layer sits directly above it. In that case the clicked block itself is the supporting block. Once that position is known, the rest of the handler is unchanged. getSnowyPathState decides whether a path form exists, a null result still falls back to vanilla, and the removal call still receives the supporting position, item, player and hand exactly as before.

I keep this in a small static helper that returns the supporting position, or null when the click is not one we handle. The injected method then reads as "find the ground, find its path form, act". The null-means-vanilla convention already used for getSnowyPathState carries over naturally.

I also considered pushing the snow-above check into getSnowyPathState. That method only receives a BlockState, though, and its job is a pure mapping from a block to its snowy path form. Giving it the level and a position would blur that. Another option is to hook vanilla's own air-above check and let it pass when snow is there. That would tie the mixin to the internals of vanilla useOn, and it would still not cover PathableSlabBlock or lowered SnowySlabBlock states, which only this file knows how to path. Resolving the position up front covers all four rules of getSnowyPathState at once.

The bottom face needs care. Vanilla refuses to flatten a block clicked from underneath. A player reaching up at the underside of an overhang with snow on its top surface should not flatten it either. So in the new branch, a click on Direction.DOWN yields null, and vanilla then behaves as it always has. I do not add that check to the snow-layer branch. Its behaviour stays exactly as it is today, since the task is only about the block beneath. This needs net.minecraft.core.Direction imported.

Here is an example. A snow layer sits at (0, 65, 0) on grass at (0, 64, 0), and the player clicks the north face of the grass. Today the clicked state is grass, so the handler returns and vanilla probably passes, leaving both blocks untouched. With the change, the face is NORTH and the block above the clicked one is snow, so the supporting position is (0, 64, 0). getSnowyPathState looks up grass in the flattenables map. If that entry is a SnowyPathBlock, it returns that path with SNOWY true, and removePhysicalSnowLayerWithShovel runs just as it would for a click on (0, 65, 0). Clicking the snow at (0, 65, 0) gives supporting position (0, 64, 0) both before and after. Clicking the grass's DOWN face gives null under the new lines, and vanilla handles it as today.

Other edge cases fall out cleanly. If a snow layer rests on an eight-layer snow pile, clicking the upper layer still selects the pile below. getSnowyPathState finds no form for snow, so vanilla runs, unchanged. Clicking the grass beneath that pile now selects the grass, which matches what clicking the pile itself already does. A clicked block whose neighbour above is anything other than Blocks.SNOW, including air, falls through to vanilla, so ordinary path-making on bare grass is untouched. If the clicked block is snow and has more snow above it, the snow branch wins because it is checked first, which keeps the current meaning.

Two comments become false and need mending. The file header says the path only forms when the clicked block is snow. The comment at the null check talks only about behaviour "on the snow". Both should describe the new second case. The injected method keeps its name, and the handler's signature is untouched, so nothing that relies on the mixin changes shape.

A test should set up snow on grass and check that a side-face click on the grass and a click on the snow leave the same final states. It should check that a DOWN-face click on the grass leaves both blocks as they were. It should check that grass with air above still becomes an ordinary path through vanilla. One more case should cover a PathableSlabBlock under snow, clicked on its side, to confirm that createPathState is reached through the new route.

@@ -1,9 +1,11 @@
 /*
- * Lets a shovel used on a snow layer turn the block beneath into a snowy path. useOn is
- * intercepted at its head. If the clicked block is snow and getSnowyPathState finds a path form
- * for the block below, that state goes to SnowyBlockInteractions.removePhysicalSnowLayerWithShovel
- * along with the supporting position, item, player and hand. Its result then replaces vanilla's.
- * In every other case the method returns early and vanilla useOn runs unchanged.
+ * Lets a shovel used on a snow layer, or on the block a snow layer rests on, turn that supporting
+ * block into a snowy path. useOn is intercepted at its head. The supporting block is the one below
+ * a clicked snow layer, or the clicked block itself when a snow layer sits on top of it and the
+ * clicked face is not the bottom one. If getSnowyPathState finds a path form for it, that state
+ * goes to SnowyBlockInteractions.removePhysicalSnowLayerWithShovel along with the supporting
+ * position, item, player and hand. Its result then replaces vanilla's. In every other case the
+ * method returns early and vanilla useOn runs unchanged.
  */
 package com.bralevo.tilledtrails.mixin;
 
@@ -13,6 +15,7 @@
 import com.bralevo.tilledtrails.block.SnowySlabBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.context.UseOnContext;
@@ -39,16 +42,17 @@
 		CallbackInfoReturnable<InteractionResult> callback
 	) {
 		Level level = context.getLevel();
-		BlockPos snowPosition = context.getClickedPos();
-		if (level.getBlockState(snowPosition).is(Blocks.SNOW) == false) {
+		BlockPos supportingPosition = getSupportingPosition(level, context);
+		// Null means the click was neither on a snow layer nor on a block carrying one, so vanilla
+		// handles it.
+		if (supportingPosition == null) {
 			return;
 		}
 
-		BlockPos supportingPosition = snowPosition.below();
 		BlockState supportingState = level.getBlockState(supportingPosition);
 		BlockState pathState = getSnowyPathState(supportingState);
-		// Null means the block below has no snowy path form, so the shovel falls back to vanilla
-		// behaviour on the snow.
+		// Null means the supporting block has no snowy path form, so the shovel falls back to
+		// vanilla behaviour on the snow or on the block beneath it.
 		if (pathState == null) {
 			return;
 		}
@@ -62,6 +66,29 @@
 			context.getHand()
 		);
 		callback.setReturnValue(result);
+	}
+
+	/**
+	 * Finds the block that would become the snowy path. A clicked snow layer selects the block
+	 * below it. A clicked block with a snow layer directly on top selects that block itself, so
+	 * aiming at the side of the ground under the snow acts like aiming at the snow. Clicks on the
+	 * bottom face of such a block are refused, as vanilla refuses them. Anything else gives null.
+	 */
+	private static @Nullable BlockPos getSupportingPosition(Level level, UseOnContext context) {
+		BlockPos clickedPosition = context.getClickedPos();
+		if (level.getBlockState(clickedPosition).is(Blocks.SNOW)) {
+			return clickedPosition.below();
+		}
+
+		if (context.getClickedFace() == Direction.DOWN) {
+			return null;
+		}
+
+		if (level.getBlockState(clickedPosition.above()).is(Blocks.SNOW) == false) {
+			return null;
+		}
+
+		return clickedPosition;
 	}
 
 	/**
